Voice-mode dialog sizing trusts the height percent completely. A percent of zero crashes the landscape path with a division by zero. In portrait, the same value gives a dialog of zero height. A negative percent gives a negative height, which layout params read as a special size constant. A very large or very small percent can push the dialog past the edge of the screen.

The sizing should always give a usable dialog. A non-positive percent should fall back to a sensible shape, and the derived dimension should stay within the screen. Ordinary percents should size exactly as today.

The run method picks one dimension from the screen and clamps it. In portrait this is the width: 80% of the screen width, held between 300 and 348 dp. In landscape it is the height: the screen height minus 44 dp, held between 275 and 348 dp. The other dimension then comes from `WebViewManager.getHeightPercent(bridge.manager)`. In portrait it is multiplied in and divided by 100. In landscape it is the divisor. The clamped dimension is always safe. The derived one inherits whatever the percent happens to be.

The landscape comment already warns that the percent must not be zero, but nothing enforces it. A zero percent in landscape throws an ArithmeticException out of a Runnable that probably runs on the UI thread, so the verification dialog never appears. In portrait, the same zero quietly gives a height of 0. A negative percent is worse. A small negative result such as -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT when it is written into the layout params, so the dialog ends up at some size nobody intended.

I read the percent once, near the top of run. A small private helper swaps any non-positive value for a fallback of 100, which makes the dialog square. I prefer a neutral square over guessing a "typical" ratio, because no default ratio appears anywhere in these lines. I considered skipping the resize when the percent is bad. That would leave the static `dialogWidth` and `dialogHeight` at whatever a previous run stored, possibly zero. That is no better than the current behaviour. Reading the value once also means both branches see the same number.

The opposite extreme needs handling too. A percent of 300 in portrait makes the height three times the clamped width. At 3 px/dp with a 1080 px wide screen, the width is 900 and the height 2700, taller than a 1920 px screen. In landscape a percent of 20 turns a 632 px height into a 3160 px width. So the derived dimension is capped at the screen measurement already in hand: `screenHeight` in portrait and `screenWidth` in landscape. The product is computed in long, because a large percent times a pixel width could overflow int before the cap applies. `Math.min` on the long result, cast back to int, is then always within the screen.

For ordinary values nothing moves. Take the portrait example from the comment: 3 px/dp, 1080 px width, percent 60. The width rises from 864 to 900 and the height is 540, both before and after. Take the landscape example: 2 px/dp, 720 px height, so 632 px. With a percent of 60 the width is 1053 either way on a 1280 px wide screen. The cap only bites when the old result would have overflowed the screen, and the fallback only when the old code would have crashed or produced zero or negative sizes.

Under the present lines, landscape with percent 0 at 2 px/dp and a 720 px height throws. Under the new lines, the height is 632, the width is 632 × 100 / 100 = 632, well inside a 1280 px width, and the dialog is square. Portrait with percent 0 at 3 px/dp used to give 900 × 0 = 0. It now gives 900 × 900.

Callers notice the change only in those degenerate cases. The derived size now stays within the screen instead of overflowing it, a non-positive percent no longer leaves zero or negative sizes in the static sizes and layout params, and the landscape path no longer throws. The voice flag, the verify type and the clamping of the primary dimension stay as they are. The landscape comment that says the percent must not be zero becomes false, so I reword it to describe the fallback and the cap. I also add a line above the portrait height saying it is capped.

The existing test that runs the task through a `Bridge` probably uses normal percents and screen sizes, so its expectations should hold. It still needs checking if it covers small screens. New cases should pin several things down. A zero percent in landscape should give a square dialog with no exception. A zero or negative percent in portrait should give height equal to width. A large percent in portrait should give exactly the screen height. A tiny percent in landscape should give exactly the screen width. The two comment examples should still give 900 × 540 and 632 high.

@@ -16,8 +16,22 @@
 
     public final WebViewManager.Bridge bridge;
 
+    /**
+     * Height percent used when the configured one is zero or negative; it makes the dialog
+     * square.
+     */
+    private static final int FALLBACK_HEIGHT_PERCENT = 100;
+
     public LayoutSizeTask(WebViewManager.Bridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Returns the given height percent, or the fallback when it is not positive, so the size
+     * arithmetic never divides by zero or yields a zero or negative dimension.
+     */
+    private static int resolveHeightPercent(int heightPercent) {
+        return heightPercent > 0 ? heightPercent : FALLBACK_HEIGHT_PERCENT;
     }
 
     @Override
@@ -29,6 +43,7 @@
         int min_height = DeviceUtils.dp2px(WebViewManager.getContext(bridge.manager), 275);
         int max_height = DeviceUtils.dp2px(WebViewManager.getContext(bridge.manager), 348);
         int min_width = DeviceUtils.dp2px(WebViewManager.getContext(bridge.manager), 300);
+        int heightPercent = resolveHeightPercent(WebViewManager.getHeightPercent(bridge.manager));
         if (WebViewManager.getContext(bridge.manager).getResources()
                 .getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -38,21 +53,22 @@
             int width = screenWidth * 4 / 5;
             int tmp = width >= min_width ? width : min_width;
             WebViewManager.dialogWidth = tmp > max_height ? max_height : tmp;
-            WebViewManager.dialogHeight = WebViewManager.getHeightPercent(bridge.manager)
-                    * WebViewManager.dialogWidth
-                    / 100;
+            // The height follows the height percent but never exceeds the screen height, so an
+            // oversized percent cannot push the dialog off screen.
+            long height = (long) heightPercent * WebViewManager.dialogWidth / 100;
+            WebViewManager.dialogHeight = (int) Math.min(height, screenHeight);
         } else {
             // Landscape: screen height minus 44 dp, clamped to 275–348 dp, with width derived from
             // it. E.g. at 2 px/dp a 720 px height gives 316 dp = 632 px, inside 550–696, so the
-            // height is 632. The height percent divides here, so it must not be zero.
+            // height is 632. The width follows the height percent (a non-positive percent falls
+            // back to a square dialog) and never exceeds the screen width.
             int dp_dimen = DeviceUtils.px2dp(WebViewManager.getContext(bridge.manager), screenHeight) - 44;
             int fin_height = DeviceUtils.dp2px(WebViewManager.getContext(bridge.manager), dp_dimen);
             int tmp = fin_height >= min_height ? fin_height : min_height;
             fin_height = tmp > max_height ? max_height : tmp;
             WebViewManager.dialogHeight = fin_height;
-            WebViewManager.dialogWidth = WebViewManager.dialogHeight
-                    * 100
-                    / WebViewManager.getHeightPercent(bridge.manager);
+            long width = (long) WebViewManager.dialogHeight * 100 / heightPercent;
+            WebViewManager.dialogWidth = (int) Math.min(width, screenWidth);
         }
 
         if (WebViewManager.getWebView(bridge.manager) != null && WebViewManager.getWebView(bridge.manager)
